The network tests only ever send one message per connection, and each decoder check feeds the bytes split at a single hand-picked offset. So nothing shows that the framed codecs keep message bounds when several messages go back to back on one connection. Nothing shows that a frame survives a split anywhere other than that one offset, such as inside the "chen" marker or between "\r" and "\n". The tests should send several messages over each framed TCP codec and expect one reply per message, in order, with no extras. They should also try every split point, including a GBK, "\n"-delimited line codec.

Today `exchange` opens a server and a client and sends exactly one message. It takes the first reply off the queue with a ten-second poll and tears both ends down. That proves a round trip works, but the line and LZMA codecs exist to cut a byte stream into messages. One message per connection never tests the cut. If the server got "一\r\n第二条消息\r\n" in one read and handed it up as one message, or the client merged two replies, the suite would still pass.

The decoder checks have the same gap in a smaller form. `codecFraming` calls `decode` with split 3 for the lines, 5 for the two LZMA frames and 2 for the frame behind a stray "miao". In "甲乙\r\n丙\r\n丁" as UTF-8, 甲 and 乙 take three bytes each, "\r\n" two, 丙 three, "\r\n" two and 丁 three, sixteen bytes in all. Split 3 falls cleanly after 甲. Splits 1 and 2 fall inside 甲. Split 7 falls between the "\r" at index 6 and the "\n" at index 7, which is the case a delimiter matcher is most likely to get wrong. For the LZMA pair, split 5 lands in the length field. Nothing tries a split inside "chen", inside the compressed data, inside the closing "miao", or exactly at the boundary between the two frames.

I want two things. Several messages should go over one live connection per framed TCP codec. The decoder checks should try every split point. Both serve the same claim, that framing keeps message bounds, so they belong in one change.

For the connection side I generalise the helper rather than write a second copy of its setup. A new `exchangeAll` takes the messages as varargs and sends them all before reading anything, so they really queue up in the stream. It then polls once per message and returns the replies in arrival order. A missing reply becomes a null in the list, just as the old poll gave null. `exchange` becomes a one-line call to `exchangeAll` that returns element 0. The existing `tcpAndUdpExchangeInEachCodec` keeps its exact expectations and gets the same value it got before, including null on a timeout. Sending stays as it was: binary clients get `doSendMessage(bytes, bytes.length)` and text clients get `doSendMessage(msg)`, each send asserted.

`exchangeAll` also checks for surplus replies. After collecting one reply per message, it polls once more for 300 ms and asserts null. That catches a codec that splits one message into two, which counting alone would miss. It costs 300 ms per exchange, five times in the existing test, which I accept for the stronger check. A fixed short wait cannot prove that no late extra will ever come, but it is the same kind of bounded wait the file already uses. Because the check sits in the shared helper, the single-message cases get it too. For the tiny binary "\u0001hex" a split into two reads on loopback is not a realistic risk.

The new test, `severalMessagesKeepTheirBounds`, sends four messages: "一", "第二条消息", "三\t3" and "最后一条". It runs them through the UTF-8 line codec, the GBK line codec and the default compressing codec, and expects "re:" plus each message in order. The tab checks that only the delimiter, and no other control character, ends a line. The single-character first message is there because it is the shortest message that can sit next to a longer one in one read. The GBK pair relies on the same thing the existing GBK exchange relies on. The client's `m_charset` decides how the callbacks decode, and the helper picks it up as `cs`.

I leave out the binary TcpServer(true) on purpose. It passes raw stream bytes with no framing, so two sends may legitimately come up as one callback, and expecting bounds there would test a promise it never makes. I leave out UDP too. Datagrams keep their own bounds, so the property is trivially true, and in-order delivery is not something UDP guarantees even though loopback usually keeps it. Both exclusions go in a comment so nobody adds them later thinking they were forgotten.

For the decoder, each hand-picked split becomes a loop from 1 to length minus 1, so every split leaves both reads non-empty. I skip 0 and the full length on purpose. An empty first or second read is a different question, and I do not know that the compressing decoder is meant to take an empty buffer. The loops contain splits 3, 5 and 2, so no existing check is lost. Each assertion passes "split at " plus the offset as its message, so a failure says where the cut fell.

Take the sixteen-byte line input at split 7. Today that case is never run. Under the new loop, the first read gives "甲乙\r" and the second "\n丙\r\n丁". The decoder has to hold the lone "\r" and match it with the "\n" that follows, and the expected result stays "[甲乙, 丙]" with 丁 still waiting for its delimiter. At split 1, the first read holds one byte of 甲. The decoder must buffer the raw bytes and only turn them into characters once the line is whole, or 甲 comes out garbled.

For the two LZMA frames, `ab` is a followed by b. With split equal to a.length, the first read is exactly the first frame and the second read exactly the second, and "[第一帧, 第二帧]" is expected. With split 2, the decoder first sees only "ch" and must wait rather than discard those bytes as noise. For the stray-tail input, the loop runs every split of "miao" plus a. Splits 1 to 3 fall inside the stray "miao", and later ones fall inside the real frame's own header, data and tail. The expected result is "[第一帧]" throughout.

I also add a GBK line codec with a bare "\n" delimiter, built with the same two-argument constructor the file already uses. Its encoding of "甲乙" should equal "甲乙\n" in GBK, and I compare the raw bytes with `assertArrayEquals`, which the file already imports. "甲乙\n丙\n丁" in GBK is two bytes per character plus one per "\n", ten bytes. Splits 1 and 3 fall inside a two-byte character, so a decoder that converted each read on its own would break them. The `decode` helper's output hook passes String messages through untouched, so the GBK lines come back as text. The UTF-8 fallback only applies to IoBuffer messages.

Nothing else has to move. `freePort`, `encode` and `decode` are reused as they are, and no import is needed because `ArrayList`, `List` and `assertArrayEquals` already stand in the file. I update the Javadoc on `codecFraming` to say the split may fall anywhere. The comment on `exchange` stays true, since it still returns the one reply.

A test of this change should pin down four things. Each message on a shared connection yields exactly one reply. The replies come back in sending order. No surplus reply turns up. The line and LZMA decoders give the same result at every split point, including the "\r|\n" cut and cuts inside the frame markers.

@@ -38,6 +38,15 @@
 
 	/** The server answers "re:" + what it got; returns the reply the client got. */
 	static String exchange(NetServer server, NetClient client, String msg) throws Exception {
+		return exchangeAll(server, client, msg).get(0);
+	}
+
+	/**
+	 * Sends every message, one after another on one connection, before reading any reply; returns
+	 * the replies in the order they came, null for each one that did not come, and fails if more
+	 * replies come than messages were sent.
+	 */
+	static List<String> exchangeAll(NetServer server, NetClient client, String... msgs) throws Exception {
 		int port = freePort();
 		BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 		Charset cs = client.m_charset == null ? UTF_8 : client.m_charset;
@@ -45,9 +54,16 @@
 		client.setCallBack((ptr, session, buf, size) -> replies.add(new String(buf, 0, size, cs)));
 		try {
 			assertTrue(server.doListen(port, 5) && client.doConnect(HOST, port, 5));
-			byte[] bytes = msg.getBytes(UTF_8);
-			assertTrue(client.m_bBinary ? client.doSendMessage(bytes, bytes.length) : client.doSendMessage(msg));
-			return replies.poll(10, TimeUnit.SECONDS);
+			for (String msg : msgs) {
+				byte[] bytes = msg.getBytes(UTF_8);
+				assertTrue(client.m_bBinary ? client.doSendMessage(bytes, bytes.length) : client.doSendMessage(msg));
+			}
+			List<String> got = new ArrayList<>();
+			for (int i = 0; i < msgs.length; i++) {
+				got.add(replies.poll(10, TimeUnit.SECONDS));
+			}
+			assertNull("a reply more than was asked for", replies.poll(300, TimeUnit.MILLISECONDS));
+			return got;
 		} finally {
 			client.doDisconnect();
 			server.doDisListen();
@@ -64,6 +80,23 @@
 		assertEquals("re:数据报", exchange(new UdpServer(UTF_8), new UdpClient(UTF_8), "数据报"));
 	}
 
+	/**
+	 * Several messages sent back to back on one connection each get their own reply, in order.
+	 * The binary TCP codec passes the raw stream without framing, and UDP does not promise order,
+	 * so only the framed TCP codecs are held to this.
+	 */
+	@Test
+	public void severalMessagesKeepTheirBounds() throws Exception {
+		String[] msgs = { "一", "第二条消息", "三\t3", "最后一条" };
+		List<String> want = new ArrayList<>();
+		for (String m : msgs) {
+			want.add("re:" + m);
+		}
+		assertEquals(want, exchangeAll(new TcpServer(UTF_8), new TcpClient(UTF_8), msgs));
+		assertEquals(want, exchangeAll(new TcpServer(GBK), new TcpClient(GBK), msgs));
+		assertEquals(want, exchangeAll(new TcpServer(), new TcpClient(), msgs));
+	}
+
 	/** Feeds one decoder the bytes in two reads, split at split; returns the messages as text. */
 	static List<String> decode(ProtocolCodecFactory codec, byte[] all, int split) throws Exception {
 		List<String> got = new ArrayList<>();
@@ -88,23 +121,37 @@
 		return Arrays.copyOfRange(b[0].array(), b[0].position(), b[0].limit());
 	}
 
-	/** A message split over two reads comes once whole; two in one read both come. */
+	/** A message split over two reads comes once whole, wherever the split falls; two in one read both come. */
 	@Test
 	public void codecFraming() throws Exception {
 		TextLineCodecFactory lines = new TextLineCodecFactory(UTF_8, "\r\n");
 		assertEquals("甲乙\r\n", new String(encode(lines, "甲乙"), UTF_8));
-		assertEquals("[甲乙, 丙]", decode(lines, "甲乙\r\n丙\r\n丁".getBytes(UTF_8), 3).toString());
+		byte[] twoLines = "甲乙\r\n丙\r\n丁".getBytes(UTF_8);
+		for (int split = 1; split < twoLines.length; split++) {
+			assertEquals("split at " + split, "[甲乙, 丙]", decode(lines, twoLines, split).toString());
+		}
+		// Another charset and a one-byte delimiter frame the same way.
+		TextLineCodecFactory gbkLines = new TextLineCodecFactory(GBK, "\n");
+		assertArrayEquals("甲乙\n".getBytes(GBK), encode(gbkLines, "甲乙"));
+		byte[] gbkTwo = "甲乙\n丙\n丁".getBytes(GBK);
+		for (int split = 1; split < gbkTwo.length; split++) {
+			assertEquals("split at " + split, "[甲乙, 丙]", decode(gbkLines, gbkTwo, split).toString());
+		}
 		// LZMA frames: "chen", the data's length, the data, "miao"
 		CompressCodecFactory lzma = new CompressCodecFactory();
 		byte[] a = encode(lzma, "第一帧"), b = encode(lzma, "第二帧");
 		assertEquals(a.length - 12, IoBuffer.wrap(a, 4, 4).getInt());
 		byte[] ab = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, ab, a.length, b.length);
-		assertEquals("[第一帧, 第二帧]", decode(lzma, ab, 5).toString());
+		for (int split = 1; split < ab.length; split++) {
+			assertEquals("split at " + split, "[第一帧, 第二帧]", decode(lzma, ab, split).toString());
+		}
 		// A stray tail before a frame, left by a cut one, does not hide the frame.
 		byte[] cut = Arrays.copyOf("miao".getBytes(UTF_8), 4 + a.length);
 		System.arraycopy(a, 0, cut, 4, a.length);
-		assertEquals("[第一帧]", decode(lzma, cut, 2).toString());
+		for (int split = 1; split < cut.length; split++) {
+			assertEquals("split at " + split, "[第一帧]", decode(lzma, cut, split).toString());
+		}
 	}
 
 	@Test
